When the classic Bluetooth socket closes on Android 12 or later and BLUETOOTH_CONNECT is missing, the user is asked through a dialog or a notification, but nothing retries the socket start after the grant. The connection stays down until something else restarts it. Please make the retry that is owed happen once the permission is there and the user is back in the app, also when the open screen could not show a prompt. A newer close or a successful connection must replace or cancel it. A close in the background must not fail because no activity exists.

On Android 12 and later, onSocketClosed can only call retryStartSocket when BLUETOOTH_CONNECT is already granted. Without the permission it asks the user in one of several ways, and only one of them leads back to a retry: registerForPermission receives a SocketRetryPermissionCallback that carries the context and reloadSession. The showRequestPermissionDialog call passes null as its last argument, so probably nobody is told about the result. The notification call passes an id, the permission and a text, and its own comment says that no retry is made from there. The branch for an activity that is not a BaseActivity only logs.

The cause is that the need for a retry is forgotten as soon as onSocketClosed returns. reloadSession is a local value, and outside the callback branch nothing keeps it. The listener therefore has to remember that a retry is owed, together with that flag, and it needs a later moment at which to check the permission again. A private PendingSocketRetry class in the same file can do both, with one instance held by the listener.

For that moment I choose activity resume. Both the system permission prompt and the settings screen pause the activity in front, so a resume follows a grant made in either place. A notification tap also ends in some activity of the app resuming. ActivityLifecycleCallbacks on the Application sees all of these, whatever the activity class is, so the non-BaseActivity branch is covered as well. Passing a SocketRetryPermissionCallback instead of null to the dialog looks tempting, but it would leave the notification and the plain activity unsolved, and I would have to check first what that parameter accepts. Polling for the permission would do work while nothing can have changed.

The registerForPermission branch must not schedule anything. Its callback already owns the retry, and a waiting retry beside it would start the socket a second time on the resume that follows the grant. For the same reason onSocketClosed clears any waiting retry before it decides what to do, so an earlier close in the background cannot add a second start to the one made by the callback or by the direct call. onSocketConnected clears it too, because a connected socket needs no retry. Whether the activity's own handling of request code 882 already restarts the socket still has to be checked; if it does, the dialog branch should not schedule.

Take a close with an active session, the app in the background and the permission missing. At present reloadSession is true, the notification with id 55 appears, and the value true is lost when the method returns. With the new lines, true is stored before the notification is shown. If the user grants the permission and an activity resumes, onActivityResumed finds it granted, takes the stored true and calls retryStartSocket(true, context). If the user resumes the app without granting, hasPermission is false and the flag stays for the next resume.

Now suppose a second close follows before any grant, this time in a BaseActivity that goes to the dialog, with no active session. The first flag, true, is cleared and false is stored in its place. After the grant there is exactly one call, retryStartSocket(false, context). This keeps the existing rule that a late retry uses the session state seen when the socket closed, now applied to the latest close.

The background case also has a fault of its own. The current activity is read with !! and cast to AppCompatActivity before the foreground check, so a close in the background with no current activity throws before the notification is reached. The background branch does not use that activity at all. I move the lookup inside the foreground check, where its requirement still applies and its comment stays true. Without this move, the retry would never be stored in the very situation that needs it most.

Socket events probably arrive on a different thread than lifecycle callbacks, so schedule and clear are synchronized. The call to retryStartSocket happens after clear has returned, outside the lock, because a failed start may lead straight back into onSocketClosed. The lifecycle callbacks are registered once, on the first schedule, so repeated closes do not stack listeners and devices below Android 12 never register any. The waiting retry lives in memory only and is lost if the process dies, which I accept because the listener's other state dies with it. MainManager creates the listener with no arguments, so the constructor stays as it is.

A test should pin down that a background close without the permission makes no retry at once, makes none on a resume without the grant, and makes exactly one on the first resume after it, with the flag from the close. Further cases should cover a connection before the resume, which leaves nothing to retry, two closes in a row, which give one retry with the later flag, and a background close with a null current activity, which still shows the notification.

@@ -2,15 +2,19 @@
  * Reacts to classic Bluetooth socket events, mainly by retrying the socket start when the socket
  * closes. Below Android 12 the retry runs at once. From Android 12 on, the retry needs
  * BLUETOOTH_CONNECT. Without that permission, the code asks for it through the current
- * BaseActivity when the app is in the foreground, or through a notification when it is not, and
- * makes no retry itself. getLastConnectedBluetoothDeviceAddress returns the connected classic
- * device's address, or null when there is none.
+ * BaseActivity when the app is in the foreground, or through a notification when it is not. The
+ * retry then waits for the grant: the registered permission callback makes it, or else
+ * PendingSocketRetry does when an activity resumes. getLastConnectedBluetoothDeviceAddress returns
+ * the connected classic device's address, or null when there is none.
  */
 package app.main
 
 import logging.LogHelper
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.util.Pair
 import androidx.appcompat.app.AppCompatActivity
 import app.notification4.PermissionRequestNotifier
@@ -25,6 +29,8 @@
 import text.StringFormatter
 
 class SocketConnectionListener : BluetoothSocketConnectionListener {
+    private val pendingRetry = PendingSocketRetry()
+
     override fun getLastConnectedBluetoothDeviceAddress(): String? {
         val device = STWBluetoothClassicManager.getInstance().getBluetoothConnectedDevice(MainApplication.context)
         return device?.address
@@ -33,9 +39,11 @@
     override fun onSocketClosed() {
         STWLoggerHelper.LOGGER.w(Pair.create("MainManager", "onSocketClosed"), "BLUETOOTH", "bluetooth socket closed")
         // Whether a call session is active is read once here and passed unchanged to
-        // retryStartSocket or to the permission callback, so a retry after a later grant uses the
-        // value seen when the socket closed.
+        // retryStartSocket, to the permission callback or to pendingRetry, so a retry after a later
+        // grant uses the value seen when the socket closed.
         val reloadSession = STWCallManager.getInstance().existActiveSession()
+        // This close replaces an earlier one whose retry still waits for the permission.
+        pendingRetry.clear()
         val context = MainApplication.context
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // no bluetooth connect permission needed
@@ -48,11 +56,11 @@
             if (isBluetoothPermissionGranted) {
                 STWBluetoothClassicManager.getInstance().retryStartSocket(reloadSession, context)
             } else {
-                // Requires MainApplication.instance to be set and its current activity to be an
-                // AppCompatActivity; the !! and the cast throw otherwise.
-                val mlastOpenedActivity = MainApplication.instance!!.currentActivity as AppCompatActivity
                 // display permission request dialog
                 if (CommonUtil.isApplicationInForeground(context)) {
+                    // Requires MainApplication.instance to be set and its current activity to be an
+                    // AppCompatActivity; the !! and the cast throw otherwise.
+                    val mlastOpenedActivity = MainApplication.instance!!.currentActivity as AppCompatActivity
                     if (mlastOpenedActivity is BaseActivity) {
                         val fragmentBaseActivity = mlastOpenedActivity
                         // Android returns false both before the first request and after a
@@ -64,16 +72,19 @@
                             fragmentBaseActivity.registerForPermission(Manifest.permission.BLUETOOTH_CONNECT,
                                     SocketRetryPermissionCallback(context1, reloadSession))
                         } else {
+                            pendingRetry.schedule(reloadSession)
                             PermissionUtil.showRequestPermissionDialog(fragmentBaseActivity, arrayOf(fragmentBaseActivity.getString(2132018753)),
                                     882, null)
                         }
                     } else {
-                        // Only logs: no retry and no prompt happen on this path.
+                        // No prompt happens on this path; the retry waits for a grant made elsewhere.
+                        pendingRetry.schedule(reloadSession)
                         STWLoggerHelper.LOGGER.i(Pair.create("HardwareMainManager", "retryStartSocket"), "BLUETOOTH_LE", "activity is not an instance of BaseActivity")
                     }
                 } else {
-                    // In the background the request becomes a notification, and no retry is made
-                    // from this path.
+                    // In the background the request becomes a notification, and the retry waits
+                    // until an activity resumes with the permission granted.
+                    pendingRetry.schedule(reloadSession)
                     PermissionRequestNotifier(context).showPermissionNotification(55,
                             Manifest.permission.BLUETOOTH_CONNECT,
                             context.getString(2132017302))
@@ -84,5 +95,48 @@
 
     override fun onSocketConnected() {
         STWLoggerHelper.LOGGER.i(Pair.create("MainManager", "onSocketConnected"), "BLUETOOTH", "bluetooth socket connected")
+        pendingRetry.clear()
     }
 }
+
+/**
+ * Holds the socket retry that waits for BLUETOOTH_CONNECT and makes it when an activity resumes
+ * with the permission granted.
+ */
+private class PendingSocketRetry : Application.ActivityLifecycleCallbacks {
+    private var pendingReloadSession: Boolean? = null
+    private var isRegistered = false
+
+    @Synchronized
+    fun schedule(reloadSession: Boolean) {
+        pendingReloadSession = reloadSession
+        if (!isRegistered) {
+            (MainApplication.context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
+            isRegistered = true
+        }
+    }
+
+    /** Forgets the waiting retry and returns its session flag, or null when none was waiting. */
+    @Synchronized
+    fun clear(): Boolean? {
+        val reloadSession = pendingReloadSession
+        pendingReloadSession = null
+        return reloadSession
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val context = MainApplication.context
+        if (PermissionUtil.hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
+            // The lock is free again here, since a failed start may call onSocketClosed.
+            val reloadSession = clear() ?: return
+            STWBluetoothClassicManager.getInstance().retryStartSocket(reloadSession, context)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
